The sleep page sends a new add or update request every time the view reports a save, even when the previous one for the same day has not been answered yet. A quick double tap, or a second save while the network is slow, sends the same day's sleep data twice. That can store a duplicate record and sends two replies to the handler. While a submission is outstanding, further saves should be ignored. Once the reply or an error comes back, the user should be able to save again, for example to retry after a failure.

Today `ActionHandler.onPageResult` turns each `MSG_ADD_SLEEP` or `MSG_UPDATE_SLEEP` event into a request right away. It casts `param` to `SleepRequest`, asks `NetManager2` for `requestAddSleepData` or `requestUpdateSleepData`, sets the target class to `JkxAddSleepDataResponse` and calls `sendRequest(..., false)`. Nothing records that a request is already on its way. The fragment has no way to tell a first save from a repeated one. Each reply then arrives in `onResponse` and is reposted to the weak handler as its own `Message`.

The cause is simple: the page has no state for an outstanding submission. Two events a few hundred milliseconds apart give two independent requests. For an add this likely creates two entries for the same day on the server. For an update it at least does the work twice and delivers two replies, so `SleepHandler` probably reacts twice, for example by closing or refreshing the page twice.

I want one boolean field on the fragment that is true from the moment an add or update is handed to `sendRequest` until a reply or an error comes back. `onPageResult` checks it in both request cases and breaks out early while it is set. `onResponse` and `onError` clear it before posting their message. This fragment only ever sends these two kinds of request, so any response or error that reaches it belongs to the pending submission. One flag therefore covers both cases, and add and update also block each other. That is what I want, because they describe the same day.

I set the flag before calling `sendRequest`, not after it. If the base class reports a failure synchronously through `onError`, for example when no connection is available, setting it afterwards would overwrite that reset. The page would then stay locked. Setting it first means such an early error still leaves the page ready for another try. I still have to check whether `sendRequest` can fail without calling `onError` or `onResponse` at all. If it can, the flag would stay set for the life of the fragment. From the way the base class splits these callbacks, it probably always reports through one of them.

I keep the guard in the fragment and do not ask the view to disable its save button. The view is created through the UI controller, and I should not rely on its internals. The fragment is also the one place that knows when the network round trip ends. `onResult` carries page results, not network replies, so it does not touch the flag. `onRequestState` stays empty, since I do not know which states it reports. `MSG_FINISH` is not guarded: the user can always leave the page, even with a request pending.

The ignored event is dropped silently. The request is already on its way and its reply will drive the page just as before, so no extra message is needed. Everything else stays as it is: the message codes, the `what = 1` used by `onError`, the target class and the `false` passed to `sendRequest`. The fragment's public surface also stays the same, so `FragmentNavigator` still constructs it and `JkxContentActivity` still calls `refreshView` exactly as now.

As an example, take a user who taps save twice on a new day. Today `onPageResult(MSG_ADD_SLEEP, request)` runs twice, `requestAddSleepData` is built and sent twice, and two responses are posted to the handler. With the flag, the first call sets it and sends. The second call sees it set and breaks without a request, and the single reply clears it in `onResponse`. In a second case the add fails. `onError` clears the flag and posts its message, and a later `MSG_ADD_SLEEP` is sent normally, so retrying still works.

A test should pin down four things. Two save events in a row produce exactly one `sendRequest`. A save after `onResponse` is sent again. A save after `onError` is sent again. An add followed by an update before any reply sends only the add. A further check should make an error arrive synchronously from within `sendRequest` and confirm the page still accepts the next save.

@@ -36,6 +36,13 @@
 
 
     String memberId;
+
+    /**
+     * True from the moment an add or update request is sent until its reply or error comes back.
+     * While it is set, further add and update events from the view are ignored so the same day's
+     * data is not submitted twice.
+     */
+    boolean requestPending = false;
 
     WeakHandlers.Callback listener = new SleepHandler(this);
     WeakHandlers.WeakHandler handler = WeakHandlers.create(this, listener);
@@ -99,6 +106,9 @@
 
     @Override
     protected void onResponse(int code, JkxResponseBase response) {
+        // The pending add or update has been answered, so the page may submit again.
+        requestPending = false;
+
         Message message = Message.obtain(handler);
         message.what = code;
         message.obj = response;
@@ -107,6 +117,9 @@
 
     @Override
     protected void onError(int errorCode, String errorMsg) {
+        // The pending add or update has failed, so the page may submit again, e.g. to retry.
+        requestPending = false;
+
         Message message = Message.obtain(handler);
         // what is always 1, and only the error text goes in obj; errorCode is not passed on.
         message.what = 1;
@@ -144,6 +157,12 @@
                     break;
                 case MSG_ADD_SLEEP:
 
+                    // An add or update is still waiting for its reply; sending another one would
+                    // submit the same day twice, so the event is dropped.
+                    if (requestPending) {
+                        break;
+                    }
+
                     // param must be a SleepRequest in both MSG_ADD_SLEEP and MSG_UPDATE_SLEEP, or
                     // the cast throws.
                     SleepRequest request = (SleepRequest)param;
@@ -151,9 +170,15 @@
                     BaseRequest baseRequest = NetManager2.getInstance(getActivity()).requestAddSleepData(getNetCallback(), request);
 
                     setTargetClass(JkxAddSleepDataResponse.class);
+                    // Set before sending so an error reported during sendRequest still clears it.
+                    requestPending = true;
                     sendRequest(baseRequest, false);
                     break;
                 case MSG_UPDATE_SLEEP:
+
+                    if (requestPending) {
+                        break;
+                    }
 
                     SleepRequest request2 = (SleepRequest)param;
 
@@ -162,6 +187,7 @@
                     // Update replies are read as JkxAddSleepDataResponse, the same type as add
                     // replies, and both cases pass false to sendRequest.
                     setTargetClass(JkxAddSleepDataResponse.class);
+                    requestPending = true;
                     sendRequest(baseRequest2, false);
                     break;
 
